Completed game results that take an hour or longer show as a bare minute count, such as "125:05", which players have to convert in their heads. Show hours, minutes and seconds for those times, and keep shorter times exactly as they are.

At present formatAsMMSS divides the absolute total seconds by 60 and uses the whole quotient as minutes, and its comment says outright that minutes are not capped at 59. A value of 3725000 ms is 3725 seconds, so it comes out as "62:05", and 7505000 ms comes out as "125:05". Both are correct, but the reader has to work out the hours. GameDetailsWithProgressStateAndResultEnricher puts the formatter's output into completionText, so this most likely reaches the player directly.

I want to take hours out of the total first, compute minutes from what remains, and show the hours part only when it is greater than zero. With that, 3725000 ms gives "1:02:05" and 7505000 ms gives "2:05:05", while 65000 ms still gives "1:05". Always showing hours would turn that last one into "0:01:05", which is noise for a short game and would alter every displayed time under an hour. Once hours are in front, minutes need two digits, otherwise 3725000 ms would read "1:2:05". Seconds already follow that rule, so I use padStart for both instead of writing a second if block.

I keep passing the text through StringKey.Destination.Game.Result.TimeInMMSS. A separate key for long times would need new string resources, and the existing key already takes finished text in its mmss argument. It still has to be checked that the wording behind that key does not state a unit such as minutes, because that would read wrongly next to an hours part.

The sign is still worked out before the split and put in front of the whole text, so -3725000 ms becomes "-1:02:05". Sub-second parts are still dropped before hours are computed. A test should pin the boundary: 3599999 ms stays "59:59", and 3600000 ms changes from "60:00" to "1:00:00". It should also cover a negative time over an hour and one short time with single-digit seconds.

@@ -17,21 +17,25 @@
 
 	/**
 	 * Sub-second parts are dropped by integer division: -65432 ms gives sign "-", 65 s, so
-	 * "-1:05"; minutes are not capped at 59.
+	 * "-1:05". From one hour on, the hours are put in front and the minutes are padded:
+	 * 3725000 ms gives "1:02:05".
 	 */
 	private fun formatAsMMSS(milliseconds: Long): StringKey {
 		val signPrefix = if (milliseconds < 0) "-" else ""
 		val absoluteTotalSeconds = abs(milliseconds) / 1000
-		val minutes = absoluteTotalSeconds / 60
+		val hours = absoluteTotalSeconds / 3600
+		val minutes = absoluteTotalSeconds % 3600 / 60
 		val seconds = absoluteTotalSeconds % 60
 		// Pads single-digit seconds so 5 becomes "05".
-		val secondsStrValue = if (seconds in 0..9) {
-			"0$seconds"
+		val secondsStrValue = seconds.toString().padStart(2, '0')
+		val timeStrValue = if (hours > 0) {
+			val minutesStrValue = minutes.toString().padStart(2, '0')
+			"$hours:$minutesStrValue:$secondsStrValue"
 		} else {
-			"$seconds"
+			"$minutes:$secondsStrValue"
 		}
 		return StringKey.Destination.Game.Result.TimeInMMSS(
-			mmss = "$signPrefix$minutes:$secondsStrValue",
+			mmss = "$signPrefix$timeStrValue",
 		)
 	}
 
